The host holder lists online, pre-release and test addresses for the account, OAuth, push and statistics services. Every caller has to pick the right constant by hand for the environment it runs in. That means the same environment check is repeated at each call site. It is also easy to get wrong, because the variants are named inconsistently ("PRE", "TEST", "QA", "BACKUP"), and push and statistics have no pre-release entry at all. I would like to name an environment once and get the matching base address from each of these services. Online behaviour and all existing constants must stay exactly as they are.

Today each nested class is only a bag of string constants. Account has ACCOUNT_URL, ACCOUNT_PRE_URL and ACCOUNT_TEST_URL. YyAccount has OAUTH_URL, OAUTH_PRE_URL and OAUTH_QA_URL. Push and Statistics each have an online URL, a backup equal to it, and a test URL. The header comment says these variants sit side by side "for callers to choose from". Nothing helps with the choosing. Every caller that is sensitive to the environment must carry its own condition and know the naming of each service.

The naming is uneven. The test tier of the OAuth service is called QA, while the account service calls it TEST. Push and Statistics have no pre-release constant, so a caller building a pre-release setup has to improvise. The file's whole job is to be the single source of host truth. The mapping from environment to host therefore belongs here too, not scattered across callers.

I plan to add a small public enum with ONLINE, PRE and TEST directly in the outer class. Each service that has variants gets a static url(Env) method returning the matching constant. An enum is better than a string or int parameter: the set of tiers is closed, and a typo becomes a compile error. Nesting the enum in the outer class, next to the private constructor, keeps it in the same namespace as the constants. The nested classes can name it by its simple name.

I considered putting a single big lookup in the outer class, keyed by service and environment. That would force another enum for services, and it would separate each mapping from the constants it returns. A method inside each nested class reads naturally as Account.url(env) and sits right below the three values it chooses between. WeChat and AliServer have only one address each, so they get no method. Adding one would only suggest variants that do not exist.

The methods switch on the enum. PRE and TEST return the pre-release and test constants, and the default branch returns the online one. Putting online in the default branch means a tier added to the enum later falls back to production rather than failing to compile. That is the least surprising behaviour for a configuration lookup. For YyAccount, TEST maps to OAUTH_QA_URL, which irons out the QA/TEST naming difference for callers. For Push and Statistics, PRE maps to the online URL, since no pre-release host is defined. I will say so in the method comments so nobody assumes a separate pre host exists. The backup constants are not part of environment selection: they equal the primaries, and switching to a backup is a separate decision from choosing a tier. I leave them untouched.

Edge cases: passing null throws a NullPointerException from the switch. That is fine for an argument that must always be set, and I will not mask it by silently returning production. All existing constants keep their names and values, and they remain compile-time constants. Code that reads them directly, or inlines them, behaves exactly as before. The values carry no trailing slash, so the returned strings can still take the "/"-prefixed paths of QkdHttpUrl directly.

Two examples. Today, code in a pre-release build wanting the push host has to read PUSH_URL and simply know there is no pre entry. Afterwards, Push.url(Env.PRE) returns PUSH_URL, and Push.url(Env.TEST) returns PUSH_TEST_URL. For OAuth, a caller currently has to remember that the test host is OAUTH_QA_URL. YyAccount.url(Env.TEST) now returns exactly that constant, and YyAccount.url(Env.ONLINE) returns OAUTH_URL.

Nothing else in the file needs to change. The header comment stays true, because callers can still choose constants themselves. The private constructor still throws AssertionError, so the outer class remains a pure namespace. The enum is a separate type and is unaffected by it. No caller has to migrate, since the new methods are purely additive.

A test should cover every service and environment pair. Account should map ONLINE, PRE and TEST to its three constants. YyAccount should map TEST to OAUTH_QA_URL. Push and Statistics should return the online constant for both ONLINE and PRE, and the test constant for TEST. A test should also assert that null is rejected with a NullPointerException rather than quietly resolving to production.

@@ -18,6 +18,15 @@
         throw new AssertionError();
     }
 
+    /**
+     * Deployment environment used to pick one of the host variants of a service.
+     */
+    public enum Env {
+        ONLINE,
+        PRE,
+        TEST
+    }
+
     public static final class Account {
         //账户 账号服务 online
         public static final String ACCOUNT_URL = "http://account.example";
@@ -25,6 +34,18 @@
         public static final String ACCOUNT_PRE_URL = "http://staging.account.example";
         //账户 账号服务 test
         public static final String ACCOUNT_TEST_URL = "http://qa.account.example";
+
+        // 按环境返回账号服务域名
+        public static String url(Env env) {
+            switch (env) {
+                case PRE:
+                    return ACCOUNT_PRE_URL;
+                case TEST:
+                    return ACCOUNT_TEST_URL;
+                default:
+                    return ACCOUNT_URL;
+            }
+        }
     }
 
     public static final class WeChat {
@@ -38,6 +59,18 @@
         public static final String OAUTH_PRE_URL = "https://staging.auth.example";
         //账户 账号服务 qa
         public static final String OAUTH_QA_URL = "http://qa.auth.example";
+
+        // 按环境返回账号服务域名，TEST 对应 qa
+        public static String url(Env env) {
+            switch (env) {
+                case PRE:
+                    return OAUTH_PRE_URL;
+                case TEST:
+                    return OAUTH_QA_URL;
+                default:
+                    return OAUTH_URL;
+            }
+        }
     }
 
     public static final class YyAppId {
@@ -56,6 +89,16 @@
         public static final String PUSH_BACKUP_URL = "http://notify.example";
         // Recall push服务 test
         public static final String PUSH_TEST_URL = "https://qa.notify.example";
+
+        // 按环境返回 push 域名，没有 pre 域名，PRE 使用 online
+        public static String url(Env env) {
+            switch (env) {
+                case TEST:
+                    return PUSH_TEST_URL;
+                default:
+                    return PUSH_URL;
+            }
+        }
     }
 
     public static final class Statistics {
@@ -64,6 +107,16 @@
         public static final String STATISTICS_BACKUP_URL = "http://stats.example";
         //统计服务 test
         public static final String STATISTICS_TEST_URL = "http://qa.stats.example";
+
+        // 按环境返回统计服务域名，没有 pre 域名，PRE 使用 online
+        public static String url(Env env) {
+            switch (env) {
+                case TEST:
+                    return STATISTICS_TEST_URL;
+                default:
+                    return STATISTICS_URL;
+            }
+        }
     }
 
     public static final class AliServer {
